Every request reads shared headers and shared parameters from this network entry point, but an application has no way to supply either, so both are always empty. Let an application set headers and parameters once for all requests made through this client, replace them later, and clear them again. Applications that set nothing must see no difference, and per-call code should not have to repeat common values.

The class has half of a feature. mCommonHeaders and mCommonParams are private, start without a value, and have only getters beside them, so getCommonHeaders() and getCommonParams() always return null. The consuming half already exists: BasicRequestCollect checks each getter for null and otherwise puts the result into its own headers or params. Those two branches can never run today, and a value that belongs on every call has to be attached call by call.

What is missing is a way in, so I add setCommonHeaders and setCommonParams next to the getters. Each stores what it is given and returns this, so the calls can be chained during setup. I considered an adding variant that merges into whatever is already held. It would either change an object the application still owns or need a private copy, and it would offer no way to drop a value again without a further method. Plain replacement covers setting, swapping and clearing with one rule. An interceptor that stamps headers on each call would be another route, but it would bypass the hook the request class already has and would suit parameters badly.

Null is a meaningful argument here: it returns the field to the state it has now, which BasicRequestCollect already handles by skipping the merge. So I do not reject it, and I say so in the comments. The setters keep the reference and make no copy, which means later changes to the passed object also reach later requests; that belongs in the comments too. BasicRequestCollect probably merges these values while a request object is being built, so a request that already exists would not pick up a later change. It also calls the getter twice, once for the check and once for the value, so clearing while another thread builds a request could slip in between. These are setup calls, and I see no need for locking, but it is a reason to set them before requests start.

Take an application that holds an HttpHeaders with one entry, X-Channel set to demo. At present it has nowhere to hand it over, getCommonHeaders() gives null, and the request skips the merge. With the setter, getCommonHeaders() returns that same object and each request built afterwards puts X-Channel into its own headers. After setCommonHeaders(null) the getter gives null again. An application that calls neither setter still gets null from both getters, so its requests go out as they do now.

A test should pin down that both getters start as null, that each returns the very instance passed in, that a second call replaces the first, that null clears, and that setting headers leaves params alone. Because the instance is shared across the process, the test has to clear both afterwards. Which side wins when a request sets the same header itself depends on the order inside BasicRequestCollect, and that still has to be checked.

@@ -62,8 +62,14 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Headers shared by all requests; null until setCommonHeaders supplies them.
+     */
     private HttpHeaders mCommonHeaders;
 
+    /**
+     * Parameters shared by all requests; null until setCommonParams supplies them.
+     */
     private HttpParams mCommonParams;
 
     /**
@@ -109,8 +115,34 @@
         return mCommonHeaders;
     }
 
+    /**
+     * 设置全局请求头
+     * <p>
+     * Replaces any headers set earlier. The object is kept, not copied, so later changes to it
+     * also reach later requests.
+     *
+     * @param commonHeaders 全局请求头, null clears them
+     */
+    public BKJFBasicNetWorkCollect setCommonHeaders(HttpHeaders commonHeaders) {
+        mCommonHeaders = commonHeaders;
+        return this;
+    }
+
     public HttpParams getCommonParams() {
         return mCommonParams;
+    }
+
+    /**
+     * 设置全局请求参数
+     * <p>
+     * Replaces any parameters set earlier. The object is kept, not copied, so later changes to it
+     * also reach later requests.
+     *
+     * @param commonParams 全局请求参数, null clears them
+     */
+    public BKJFBasicNetWorkCollect setCommonParams(HttpParams commonParams) {
+        mCommonParams = commonParams;
+        return this;
     }
 
 
